Writing edited UDF rows back to P6 does not do what the result claims. A cell the user empties is counted as a deletion, but the stored value stays on the server, so clearing a value in the sheet silently has no effect. Every filled cell that already has a value is sent as an update even when nothing changed, so the update count does not show real edits and unchanged values are rewritten. Transfer should delete cleared values, send only cells that really changed, and report counts that match what happened. The result format must stay the same.

Today transferUdfValues loads the existing UDFValue objects for each UDF column once, then walks the rows. For each row it finds the business object by key, and for each UDF column it looks for the stored value whose ForeignObjectId matches that object. There are three outcomes. With no stored value and a filled cell, a new UDFValue goes into createList. With a stored value and a filled cell, setUdfValue is applied and the object goes into updateList. With a stored value and an empty cell, the object goes into deleteList.

Only two of those lists reach the server. The block after the update batches is an empty if on deleteList.size(), with a comment saying the entries are only counted. The returned string still reports deleteList.size() after the "#". A caller that shows "3,1#2" tells the user two values were removed, yet both are still in P6 and will show up again on the next fetch. That is the main gap.

The second gap is that "updated" means "had a stored value and a non-null cell". A sheet fetched with mergeRows and sent back untouched updates every value it contains. That costs server calls and rewrites audit data. It also makes the first count useless as a measure of what the user edited. Once deletions really happen, the counts need to be honest, because the user has to be able to tell from the result what was changed on the server.

For deletion I use the static UDFValue.delete(Session, UDFValue[]) of the P6 API, called on slices just like update and create. There are now three lists that have to be sent in slices. The two existing loops are copies of each other with the literal 1000 repeated in both. A third copy would be worse, so all three go through one small private method that walks the list in steps of a BATCH_SIZE constant set to 1000. It hands each subList to a small private functional interface whose method declares the three P6 checked exceptions. A plain java.util.function type would not let udfValueHelper.update throw them, and that is why I need the interface. The slices do not change: for 2500 items they are still 0-1000, 1000-2000 and 2000-2500. The order also stays: updates go first, creates last, and deletes sit between them where the empty block was. Since each object and UDF type lands in only one list, the order between the lists does not matter anyway.

For change detection I want to compare the cell with the stored value in the same Java type the row holds it in. populateValueProperty already knows that mapping: it takes the dto getter that matches the data type and puts the result into a DynaBean property. createDynaClass made that property String, Date, Double or Integer. The bean would refuse a value of the wrong type, so the getters must return those types. I move the switch into a valueOf method that returns the value. populateValueProperty then sets it only for the data types that have a column, and those types are held in a VALUE_DATA_TYPES set. valueOf still switches on the data type directly, so a null data type fails the same way it does now, and an unlisted type still sets nothing.

To read the stored value through the same mapping, I wrap the existing UDFValue in a UdfValueDto. The three-argument constructor takes the UDFValue plus two strings. In loadUdfValueDtos those strings carry the WBS path and name, and the value getters come from the UDFValue. So I pass two null strings, cast to String to avoid any overload doubt, and read only the value. The other constructor would read the related business object. The objects in objectsByKey are probably loaded with only the lookup fields, so I avoid that constructor. The comparison is Objects.equals(cell, stored), which needs a new java.util.Objects import. When they are equal, the value is neither changed nor added to updateList.

The types compare cleanly. Text, Indicator and Code are Strings. Cost and Double are Doubles. Integer is Integer. The dates are Dates, and Date.equals compares their time to the millisecond. A Double that differs only in the last bits still counts as changed and gets updated, which is harmless.

Deleting for real exposes a case that used to be hidden. If two rows in objectList resolve to the same object, the first row might fill a cell and the second clear it. The same UDFValue would then sit in both updateList and deleteList. Two filled rows for an object without a stored value would also create the value twice. I keep a set of the ObjectIds already handled and skip any later row for an object already in it, so the first row wins. The set is filled from relatedBO.getObjectId(). The code already compares those ObjectIds with equals, and the call sits inside the existing try, so its BusinessObjectException is still turned into a P6Exception.

Some things stay the same. Rows that match no object are still skipped. A filled cell with no stored value is still created. The result format is still "updated,created#deleted", and the caller in the transfer task still gets a string it can parse. Everything still stops on the first server error and is thrown as a P6Exception. fetchUdfValues, mergeRows and getUsedUdfTitles behave as before: mergeRows still calls populateValueProperty and gets the same values in the same columns.

Here is a worked example. A row for activity A1 holds "High" in the Text column Priority, and "High" is stored. The Start Date column Due is empty, and a date is stored for it. Today Priority goes to updateList and is rewritten with the same text. Due goes to deleteList and is left alone. The result is "1,0#1" and Due is still set in P6. After the change Priority is skipped as unchanged, Due is sent to UDFValue.delete, and the result is "0,0#1", which matches the server.

A second example is two rows for A1, the first with Priority "Low" and the second with Priority empty. Today the stored value is set to "Low" and sent as an update, and it is also counted for deletion, giving "1,0#1". After the change only the first row counts: "Low" differs from "High", so the result is "1,0#0" and the value becomes "Low".

Several comments have to follow the code. The class comment says rows go back as updates and creations only. The transferUdfValues Javadoc needs the unchanged, created, updated and deleted rules and the first-row-wins rule. The comment on the empty delete block goes with the block. The comment on the result string says the last count is values found for deletion, and it will now be values deleted.

A test should pin down several things. An untouched round trip from mergeRows to transferUdfValues should return "0,0#0". A cleared cell should be gone on the next fetchUdfValues. A changed date, cost and indicator should each count as one update. A duplicate row for the same object should be ignored. One more check would push more than 1000 cleared cells to confirm the deletes go out in slices like the other two lists.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -37,13 +38,28 @@
 
 /**
  * Reads UDF values for one subject area into one row per related object with one column per UDF
- * type, and writes edited rows back as UDFValue updates and creations.
+ * type, and writes edited rows back to the server. Only cells whose value differs from the stored
+ * value are updated, filled cells without a stored value are created, and cleared cells delete the
+ * stored value.
  */
 public class UdfObjectLoader extends UdfLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(UdfObjectLoader.class);
 
     protected UDFValueHelper	udfValueHelper;
+
+    /**
+     * Largest number of UDFValue objects sent to the server in one create, update or delete call.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * UDF data types that have a value column. Other data types get no column in
+     * {@link #createDynaClass(String, List)} and so are neither shown nor written back.
+     */
+    private static final Set<String> VALUE_DATA_TYPES = new HashSet<>(Arrays.asList(
+            "Text", "Start Date", "Finish Date", "Cost", "Double", "Integer", "Indicator", "Code"));
+
     public UdfObjectLoader(P6Connection conn) {
         super(conn);
         this.setConnection(conn);
@@ -314,31 +330,38 @@
     private void populateValueProperty(DynaBean bean, String udfName, UdfValueDto udfValueDto) {
 
         // This udfName comes from properties/table headers
+        Object value = valueOf(udfValueDto);
+        if (VALUE_DATA_TYPES.contains(udfValueDto.getUdfTypeDataType())) {
+            bean.set(udfName, value);
+        }
+    }
+
+    /**
+     * The value of a UDF value in the Java type its column holds, as chosen in
+     * {@link #createDynaClass(String, List)}.
+     * @param udfValueDto
+     * @return the value, or null for a data type without a value column
+     */
+    private Object valueOf(UdfValueDto udfValueDto) {
         switch (udfValueDto.getUdfTypeDataType()) {
             case "Text":
-                bean.set(udfName, udfValueDto.getTextValue());
-                break;
+                return udfValueDto.getTextValue();
             case "Start Date":
-                bean.set(udfName, udfValueDto.getStartDate());
-                break;
+                return udfValueDto.getStartDate();
             case "Finish Date":
-                bean.set(udfName, udfValueDto.getFinishDate());
-                break;
+                return udfValueDto.getFinishDate();
             case "Cost":
-                bean.set(udfName, udfValueDto.getCost());
-                break;
+                return udfValueDto.getCost();
             case "Double":
-                bean.set(udfName, udfValueDto.getDoubleValue());
-                break;
+                return udfValueDto.getDoubleValue();
             case "Integer":
-                bean.set(udfName, udfValueDto.getIntegerValue());
-                break;
+                return udfValueDto.getIntegerValue();
             case "Indicator":
-                bean.set(udfName, udfValueDto.getIndicatorValue());
-                break;
+                return udfValueDto.getIndicatorValue();
             case "Code":
-                bean.set(udfName, udfValueDto.getCodeValue());
-                break;
+                return udfValueDto.getCodeValue();
+            default:
+                return null;
         }
     }
 
@@ -408,7 +431,10 @@
 
 
     /**
-     * Save UDFValue entries in P6 using list of updated edited DynaBeans
+     * Save UDFValue entries in P6 using list of updated edited DynaBeans.
+     * A cell whose value equals the stored value is not sent. A filled cell without a stored
+     * value creates one, a changed cell updates it, and an empty cell deletes the stored value.
+     * Only the first row for each object is used; later rows that match the same object are skipped.
      * @param objectList
      * @param projectId
      * @param udfTypeSubjectArea
@@ -450,6 +476,9 @@
                     existingUDFValueObjectsCache.put(udfName,list);
                 }
             }
+
+            // Objects already handled by an earlier row of objectList
+            Set<ObjectId> handledObjects = new HashSet<>();
 
             for (DynaBean bean : objectList) {
                 // The key is built from the same lookup fields as loadKeyedObjects uses, so the
@@ -459,6 +488,11 @@
                 BusinessObject relatedBO = this.objectsByKey.get(key);
                 // A row that matches no object of the subject area is skipped
                 if (relatedBO == null) {
+                    continue;
+                }
+                // A second row for the same object is skipped, so one value is never both updated
+                // and deleted, or created twice, in the same transfer
+                if (!handledObjects.add(relatedBO.getObjectId())) {
                     continue;
                 }
                 // We compare this relatedBO to the ForeignObjectId of the UDFValue objects
@@ -502,12 +536,16 @@
                                 createList.add(bo);
                             }
                         } else {
-                            // Found entry will be updated, or deleted
-                            if (bean.get(FieldNames.toFieldName(udfName)) != null) {
-                                setUdfValue(existingUDFValue, bean, currentUDFType);
-                                updateList.add(existingUDFValue);
+                            // Found entry will be updated if its value changed, or deleted if cleared
+                            Object newValue = bean.get(FieldNames.toFieldName(udfName));
+                            if (newValue != null) {
+                                // An unchanged cell is left alone, so the update count shows real edits
+                                if (!Objects.equals(newValue, storedValue(existingUDFValue))) {
+                                    setUdfValue(existingUDFValue, bean, currentUDFType);
+                                    updateList.add(existingUDFValue);
+                                }
                             } else {
-                                // It will be deleted
+                                // It will be deleted on the server
                                 deleteList.add(existingUDFValue);
                             }
                         }
@@ -515,37 +553,20 @@
                 }
             }
 
-        	if (updateList.size() > 0) {
-				int batchNo = 1;
-				// Updates are sent in slices of at most 1000 items. For 2500 items the slices are
-				// 0-1000, 1000-2000 and 2000-2500.
-				while ((batchNo - 1) * 1000 < updateList.size()) {
-					List<UDFValue> thousandItems = updateList.subList((batchNo - 1) * 1000, Math.min(updateList.size(), batchNo * 1000));
-        			udfValueHelper.update(session, thousandItems);
-        			batchNo++;
-				}
-        	}
+        	// Each list is sent in slices of at most BATCH_SIZE items. For 2500 items the slices
+        	// are 0-1000, 1000-2000 and 2000-2500.
+        	sendInBatches(updateList, items -> udfValueHelper.update(session, items));
         	
-        	// Entries in deleteList are not deleted on the server, they are only counted
-        	if (deleteList.size() > 0) {
-        	}
+        	// Cleared cells remove the stored value from the server
+        	sendInBatches(deleteList, items -> UDFValue.delete(session, items.toArray(new UDFValue[items.size()])));
         	
-        	if (createList.size() > 0) {
-				int batchNo = 1;
-				// Creations are sliced the same way as updates, at most 1000 UDFValue objects per
-				// create call.
-				while ((batchNo - 1) * 1000 < createList.size()) {
-					List<UDFValue> thousandItems = createList.subList((batchNo - 1) * 1000, Math.min(createList.size(), batchNo * 1000));
-        			udfValueHelper.create(session, thousandItems);
-        			batchNo++;
-				}
-        	}
+        	sendInBatches(createList, items -> udfValueHelper.create(session, items));
 		} catch (BusinessObjectException | ServerException | NetworkException e) {
 			throw new P6Exception(e);
 		}
 
-        // The result has the form "updated,created#deleted". For example, "3,1#2" means 3 updated,
-        // 1 created and 2 found for deletion; the last count covers deleteList only.
+        // The result has the form "updated,created#deleted". For example, "3,1#2" means 3 changed
+        // values updated, 1 created and 2 deleted on the server. Unchanged cells are not counted.
         return updateList.size()+","+createList.size()+"#"+deleteList.size();
     }
 
@@ -582,4 +603,30 @@
         }
         return new ArrayList<>(uniqueList);
     }
+
+    /**
+     * The value stored in P6 for an existing UDFValue, in the same type as its column holds it.
+     * Only the value side of the dto is read here, so no key strings are passed.
+     */
+    private Object storedValue(UDFValue udfValue) throws BusinessObjectException, ServerException, NetworkException {
+        return valueOf(new UdfValueDto(udfValue, (String) null, (String) null));
+    }
+
+    /**
+     * Send the items to the server in slices of at most {@link #BATCH_SIZE} objects, in list order.
+     * An empty list sends nothing.
+     */
+    private void sendInBatches(List<UDFValue> items, BatchAction action)
+            throws BusinessObjectException, ServerException, NetworkException {
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            action.send(items.subList(from, Math.min(items.size(), from + BATCH_SIZE)));
+        }
+    }
+
+    /**
+     * One server call on a slice of UDFValue objects.
+     */
+    private interface BatchAction {
+        void send(List<UDFValue> items) throws BusinessObjectException, ServerException, NetworkException;
+    }
 }
